The issue-log query under the "查询" action accepts any date range. A user can pick a span of many months or years and the handler sends it straight to the DAO in one paged query, although the results are only browsed a page at a time. Screens that want to keep these searches bounded have no way to say so. The handler should take an optional limit, in whole calendar days, when it is built. A closed span that covers more days than that should be refused with a prompt and an empty table, just as a reversed span is refused today. Existing constructions keep today's unlimited behaviour, and spans that are open at either end are not limited.

Today perform reads the form's generate date span and moves the start to midnight of its day. It moves the end to 23:59 of its day, keeping the end's seconds and milliseconds. Its one check is that the start is neither after nor equal to the end. If the span passes, the form goes to commonDao.fetchListByObject with the page size and page index. Nothing looks at how wide the span is, so a range from one year into the next goes to the database just like a single day does. The only state the handler carries is issueType, fixed by the constructor. A screen has nowhere to record a limit of its own.

The natural place for such a limit is the same place the issue type comes from: the handler's construction. The module builder creates one handler per action with new VersionPublishDownActionHandler(ParameterIssueType.PUBLISH). A screen that wants a bound would pass it in the same way. I will add a second constructor that takes the issue type and a day count. The existing one-argument constructor will delegate to it with 0, and 0 means no limit. That keeps the builder's call compiling and behaving exactly as it does now. The new value sits in a package-private field next to issueType, in the same style. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

I considered putting the limit on the form instead, next to the generate date span. But the form is an interface defined elsewhere, and its implementations would all have to change. The limit is also a property of the screen, not of one request. The handler already copies its fixed issue type into each form, so a fixed limit on the handler fits the way the class is already used.

The check belongs inside the existing if(endDate!=null) block, directly after the start-versus-end test. At that point both dates have been adjusted to whole days, and the same early-return shape is already there. It shows MessageForm.Message with the "提示信息" title and level 2, puts the empty datagrid into the response, and returns. Putting the new test after the old one means a reversed span still gets the old message "开始时间不能大于或者等于结束时间。", not the new one. The new message says "查询时间范围不能超过" followed by the day count and "天。", so the user sees the actual limit. The test only runs when startDate is not null and maxSpanDays is above 0. A span with only an end, only a start, or no span at all still goes to the DAO as before. I say so in the task rather than inventing a default bound for the open side.

Counting days needs some care. Subtracting milliseconds and dividing by a day's length miscounts around daylight-saving changes, and the end does not land on a clean boundary because its seconds are kept. The start, though, is already at midnight when the check runs. So I take a Calendar at the start and add maxSpanDays with Calendar.DAY_OF_MONTH, which gives midnight of the first day past the allowed range. The span is too wide when the end is not before that instant. Calendar.add handles month and year rollover and short or long days, and it needs no loop however large the range is. I put this in a small private helper below perform so the condition in perform stays readable.

The count is inclusive of both days, matching how the handler already treats the span as whole days. Take a limit of 1. A start of 5 March 08:00 and an end of 5 March 09:30:00 become 5 March 00:00 and 5 March 23:59:00. The helper's boundary is 6 March 00:00, and the end is before it, so the query runs. One day is allowed, which is what a limit of 1 should mean. If the end were 6 March, it would become 6 March 23:59:00. That is not before 6 March 00:00, so the request is refused.

A larger example: start 1 January 10:00, end 31 March 15:20:10, and a limit of 31. Under the present lines, the start becomes 1 January 00:00 and the end becomes 31 March 23:59:10. The start is before the end, so the DAO is asked for the page. Under the new lines the same adjustment happens, then the boundary is 1 February 00:00. The end is not before it, so the prompt with 31 appears and the table is cleared. With the end on 31 January instead, 31 January 23:59:10 is before 1 February 00:00, and the query runs. Exactly 31 days are allowed.

One side effect remains. The form has already had its issue type set and its dates adjusted before the refusal, exactly as with the existing reversed-span refusal. The class comment already says the form is changed in place. I extend that comment to describe the optional limit, and I change the field comment's mention of "the constructor" to the constructors, since there are now two. The inline comment about only a start on a later day reaching the message stays true for that message, so it can stand.

The refusal does not go through the OPException path or addError. It uses the same message-and-empty-grid return the handler already uses for bad spans, so the screen treats both kinds of bad input the same way. No DAO call is made when the span is refused. That is the point of the limit.

Nothing else in perform changes. The count-zero handling, the page-index quirk, and the outer catch stay as they are. No new import is needed, because Calendar and Date are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several cases. The one-argument constructor never refuses a wide span. A limit of 1 accepts a same-day span and refuses a span across two days. A limit of 31 accepts 1 to 31 January and refuses 1 January to 1 February. A reversed span under a limit still produces the old message. A span with a null start or a null end is not limited. A negative limit makes the constructor throw. It is also worth one case across a daylight-saving change in a zone that has one, to confirm that Calendar.add keeps the count to calendar days.

@@ -4,6 +4,9 @@
  * the form's date span to cover whole days. It rejects a span whose start is not before its end,
  * then asks the common DAO for one page and wraps it in a TableGrid inside a SearchResponse. The
  * form is changed in place, so it keeps the issue type and the adjusted dates after the call.
+ * A handler may also be built with a limit in calendar days; a span with both dates that covers
+ * more days than that is refused like a reversed span. A limit of 0 means no limit, and a span
+ * that is open at either end is never limited.
  */
 package com.nordano.afc.parameter.query.handler;
 
@@ -29,12 +32,26 @@
 
 public class VersionPublishDownActionHandler extends ActionHandlerAdapter {
 	/**
-	 * Set only by the constructor and copied into every form that perform receives.
+	 * Set only by the constructors and copied into every form that perform receives.
 	 */
 	ParameterIssueType issueType = null;
 
+	/**
+	 * Most calendar days, counting both ends, that a span with both dates may cover. Set only by
+	 * the constructors; 0 means the span width is not checked.
+	 */
+	int maxSpanDays = 0;
+
 	public VersionPublishDownActionHandler(ParameterIssueType issueType) {
+		this(issueType, 0);
+	}
+
+	public VersionPublishDownActionHandler(ParameterIssueType issueType, int maxSpanDays) {
+		if (maxSpanDays < 0) {
+			throw new IllegalArgumentException("maxSpanDays must not be negative: " + maxSpanDays);
+		}
 		this.issueType = issueType;
+		this.maxSpanDays = maxSpanDays;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -98,6 +115,16 @@
 							response.setData(datagrid);
 							return response;
 						}
+						// Checked only after the order check, so a reversed span keeps its own
+						// message, and only when both dates are given and a limit is set.
+						if(startDate!=null && maxSpanDays > 0
+								&& exceedsMaxSpan(startDate, endDate)) {
+							MessageForm.Message("提示信息",
+									"查询时间范围不能超过" + maxSpanDays + "天。", 2);
+							// As above, the empty grid clears the table and no query is made.
+							response.setData(datagrid);
+							return response;
+						}
 					}
 				}
 				page = commonDao.fetchListByObject(form,
@@ -139,4 +166,16 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether a span from startDate, which perform has already moved to midnight, to
+	 * endDate covers more than maxSpanDays calendar days, counting both ends. Calendar.add is
+	 * used so that days shorter or longer than 24 hours still count as one day.
+	 */
+	private boolean exceedsMaxSpan(Date startDate, Date endDate) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(startDate);
+		limit.add(Calendar.DAY_OF_MONTH, maxSpanDays);
+		return !endDate.before(limit.getTime());
+	}
 }
